When a forwarding run ends normally, handleCompleteTransactionForwarding never compares the three counts with the number of stored transactions. A run that stored 5 and forwarded 3, with nothing corrupted or failed, is reported as Success(3), and that status carries no total, so the listener cannot notice the other 2. Let a caller ask for stored transactions that no count covers to be reported as failed, both in the choice of status and in the failed number the status carries. Calls that do not ask for this must report exactly what they report today.

handleCompleteTransactionForwarding receives the stored total and the tallies of the run, but it chooses the status from the tallies alone. Success needs only failedForwardedTransactions and corruptedTransactions to be zero. The existing comments say this openly: the total is passed through unchanged, the counts are never checked against it, and counts of (0, 0, 0) still give Success(0).

The gap matters most in the Success case. PartialSuccess and Failed both receive storedTransactionsNumber, so a listener can at least do the subtraction itself. Success receives only successfullyForwardedTransactions, so a shortfall disappears completely. Stored payment transactions that silently drop out of the report are exactly what an integrator would want to hear about, and this method is where the total and the tallies meet.

I make the check something the caller asks for, through a Boolean parameter on handleCompleteTransactionForwarding that defaults to false. Turning it on for everyone would change the event that some runs produce today, and I cannot rule out that a caller deliberately passes tallies that do not add up to the total. ForwardStoredTransactionsCommandHandler calls this method from Kotlin, so the default value lets its call compile as it stands and keep its result. Whether that handler should ask for the stricter reporting is a separate decision, which depends on how it builds its tallies and still has to be checked.

Unaccounted transactions go into the failed count, because the statuses already have a place for that number and FAILED_FORWARDING_TRANSACTION is already the reason used when nothing is corrupted. A dedicated reason or an additional field would mean changing ForwardingTransactionStatus or ForwardingTransactionErrorReason, which listeners probably already branch on. The cost is that a listener cannot separate a transaction that failed from one that was never tallied. I accept that because the caller chooses this meaning explicitly, and the KDoc states it.

Take 5 stored transactions with 3 successes, 0 corrupted and 0 failed. The present condition sees two zeros and emits Success(3). With the option on, 2 transactions are unaccounted, so the effective failed count is 2 and the Success condition no longer holds. The event becomes PartialSuccess with 3 successes, 0 corrupted, 2 failed, a total of 5 and the reason FAILED_FORWARDING_TRANSACTION. With 5 stored and all three counts at zero, the present result is Success(0), while the option gives Failed with 0 corrupted, 5 failed and a total of 5.

The effective failed count has to be used in every status this method builds with a failed count, not just in the condition. Otherwise the first example would yield a PartialSuccess that claims 0 failures while giving failure as its reason. Corruption keeps its priority as the reason: 6 stored with 3 successes, 1 corrupted and 0 failed still report CORRUPTED_TRANSACTION with the option on, but the failed number rises from 0 to 2. The corrupted and success counts are left untouched in all branches.

The opposite mismatch also needs care. If the tallies add up to more than the stored total, for example 2 stored and 3 successes, a plain subtraction gives -1. That value would make the failed count non-zero and turn a clean run into a PartialSuccess with a negative number of failures. I therefore clamp the difference at zero, so this input still gives Success(3). An empty total with empty tallies also stays Success(0), since nothing is missing. The comment about (0, 0, 0) needs rewording, because that outcome now depends on the total when the option is on.

Tests should pin the default first: 5 stored with 3 successes and no problems must still give Success(3) when the option is omitted. With the option on, they should cover the PartialSuccess and Failed examples above, the corrupted example including its failed number, a run whose tallies match the total exactly, and the case where they exceed it. Each test should compare all the numbers in the emitted status, because the status type alone would not catch a branch that still passes the raw failed count.

@@ -20,13 +20,33 @@
     }
 
     /**
-     * storedTransactionsNumber is passed through as the total unchanged; the three counts are
-     * never checked against it.
+     * storedTransactionsNumber is passed through as the total unchanged. By default the three
+     * counts are not checked against it. With countUnaccountedAsFailed set, stored transactions
+     * that none of the counts covers are added to the failed count, both for choosing the status
+     * and in the number it carries. For example, 5 stored with success 3, corrupted 0 and failed 0
+     * then report PartialSuccess with failed 2 instead of Success(3).
      */
-    fun handleCompleteTransactionForwarding(storedTransactionsNumber: Int, forwardingTransactionsResult: ForwardedTransactions) {
+    fun handleCompleteTransactionForwarding(
+        storedTransactionsNumber: Int,
+        forwardingTransactionsResult: ForwardedTransactions,
+        countUnaccountedAsFailed: Boolean = false
+    ) {
+        // Counts that add up to more than the stored total leave nothing unaccounted, so the
+        // difference is kept from going below zero.
+        val unaccountedTransactions = if (countUnaccountedAsFailed) {
+            val accountedTransactions = forwardingTransactionsResult.successfullyForwardedTransactions +
+                    forwardingTransactionsResult.corruptedTransactions +
+                    forwardingTransactionsResult.failedForwardedTransactions
+            (storedTransactionsNumber - accountedTransactions).coerceAtLeast(0)
+        } else {
+            0
+        }
+        val failedTransactions = forwardingTransactionsResult.failedForwardedTransactions + unaccountedTransactions
+
         // Success needs both problem counts at zero, while the success count itself may be zero:
-        // counts (0, 0, 0) still report Success(0).
-        if (forwardingTransactionsResult.failedForwardedTransactions == 0 &&
+        // counts (0, 0, 0) still report Success(0), unless unaccounted transactions were added to
+        // the failed count above.
+        if (failedTransactions == 0 &&
                 forwardingTransactionsResult.corruptedTransactions == 0) {
 
             eventHandler.transactionForwardingFinished(ForwardingTransactionStatus.Success(forwardingTransactionsResult.successfullyForwardedTransactions))
@@ -40,7 +60,7 @@
                         ForwardingTransactionStatus.PartialSuccess(
                             forwardingTransactionsResult.successfullyForwardedTransactions,
                             forwardingTransactionsResult.corruptedTransactions,
-                            forwardingTransactionsResult.failedForwardedTransactions,
+                            failedTransactions,
                             storedTransactionsNumber,
                             ForwardingTransactionErrorReason.CORRUPTED_TRANSACTION
                         )
@@ -51,7 +71,7 @@
                         ForwardingTransactionStatus.PartialSuccess(
                             forwardingTransactionsResult.successfullyForwardedTransactions,
                             0,
-                            forwardingTransactionsResult.failedForwardedTransactions,
+                            failedTransactions,
                             storedTransactionsNumber,
                             ForwardingTransactionErrorReason.FAILED_FORWARDING_TRANSACTION
                         )
@@ -67,7 +87,7 @@
                         ForwardingTransactionStatus.Failed(
                             ForwardingTransactionErrorReason.CORRUPTED_TRANSACTION,
                             forwardingTransactionsResult.corruptedTransactions,
-                            forwardingTransactionsResult.failedForwardedTransactions,
+                            failedTransactions,
                             storedTransactionsNumber
                         )
                     )
@@ -76,7 +96,7 @@
                         ForwardingTransactionStatus.Failed(
                             ForwardingTransactionErrorReason.FAILED_FORWARDING_TRANSACTION,
                             forwardingTransactionsResult.corruptedTransactions,
-                            forwardingTransactionsResult.failedForwardedTransactions,
+                            failedTransactions,
                             storedTransactionsNumber
                         )
                     )
